When the entity lexer stops, a caller learns only the rule number in `result` and the new position. It cannot tell whether the token finished, a character was refused, the length limit cut it off, or the text ran out. It also cannot see which partial construct was open, how many records a token spanned, or that the lexer was given a mode it does not know. In that last case it silently refuses every character. Scanner errors are hard to explain from the outside. There should be a readable account of the lexer's last stop that stays valid after `reset()`.

Today `match` has four ways out, and they look almost the same to a caller. It returns true when `begin` or `next` answers REFUSE, when one answers DONE, and when `this.count >= in.limit`. It returns false when the text runs out. In every true case the only trace left is `in.pos` and `this.result`. A limit cut and a normal refusal both leave `result` holding the rule of the partial token. A refused first character leaves `result` at -1. A DONE on a single character like '>' leaves `kind` at -1 with `result` set to `ScanEvent.CLOSE`.

The worst case is `begin` falling off its switch. If `mode` holds a value none of the cases handle, `begin` returns REFUSE for every character, `match` returns true with `result` still -1, and nothing moves. The scanner probably treats `result < 0` as "nothing matched" and reports a generic failure, with no hint that the real cause was an unknown mode set through `setMode`.

Partial state is also hidden. `kind`, `step` and `quote` say a lot about an open construct: an unterminated quote, a comment between "<!--" and "-->", a SKIP_VALUE still inside its quoted value. All of them are private, and `reset()` wipes `kind`, `step`, `count` and `result`. The scanner calls `reset()` once it has copied `result`, so any error message it builds afterwards has nothing left to quote.

I want a way to describe the last stop as one string: the mode the token began in, the token kind by name, the `step` or `quote` where they matter, the rule, how many characters were taken, over how many records, and why it stopped, together with the character involved. Nothing `match` returns, and nothing it leaves in `in.pos` or `result`, may change. The scanner's loop `while (!this.matcher.match(...))` and its `result < 0` check have to behave exactly as now.

I considered exposing `kind` and `step` as public fields. That would leak the lexer's private numbering and still lose everything at `reset()`. Instead, every exit from `match` goes through one private helper. It stores the reason, the character, and copies of `kind`, `step`, `count` and `result`, then returns true. The end-of-text path calls the same helper before its `return false`. Because the copies are separate fields that `reset()` does not touch, the account survives the scanner's reset. A comment on `reset()` states that this is deliberate.

To tell an unknown mode apart from an ordinary refusal, the fall-through at the bottom of `begin` sets the reason to an "unknown mode" value before it returns REFUSE. `match` clears the reason on entry. On a REFUSE it keeps the unknown-mode reason if `begin` just set it, and records a plain refusal otherwise. The REFUSE at the bottom of `next` cannot happen for any kind `begin` produces, so I leave it alone.

Record counting needs a notion of "a new token begins". On entry, `match` treats `kind < 0 && count == 0` as a fresh token. That is the state after `reset()` and in a new lexer. There it zeroes the record count and remembers `mode` as the token's mode, and then every call increments the count. A token carried over two records therefore reports 2.

A caller that skipped `reset()` after a one-character DONE would have `count == 1` with `kind == -1` and would keep counting. The scanner resets after every token, so that case probably never arises. The `mode` snapshot matters because the scanner switches modes between tokens with `setMode(pattern.target)`. Reporting the live mode after that switch would describe the wrong context.

Names come from two places. Kinds use a string table indexed by the existing constants RUN_TEXT through TAG_SEARCH, so its order must match those seventeen numbers exactly. Modes use a switch over the `ScanEvent` constants. `begin` already switches on those, so they are compile-time constants and the switch compiles. Any other value prints as "unknown(n)". I leave rule numbers as numbers, because the rule constants are never used in a switch here and may not be compile-time constants.

Characters are printed quoted, with '\n', '\r', '\t' and '\f' spelled out and other control or non-ASCII characters given as \u escapes, so a log line stays on one line. For DONE the stored character is the last one taken, printed as "on". For a refusal, limit cut or unknown mode it is the first one not taken, printed as "before". At end of text, or before any call, no character is printed. `step` appears only for MARKUP and SKIP_VALUE, where it means something. The quote appears for QUOTE and for SKIP_VALUE in its quoted step 1, the only states where `quote` holds a delimiter rather than the first character of a bare value.

Example: in TEXT mode, feed "&amp x". `begin` takes '&' as AMP with rule ENTITY. Then 'a', 'm' and 'p' are MORE and ' ' is refused. Today `match` returns true with `in.pos` at 4 and `result` equal to `ScanEvent.ENTITY`, and nothing says the entity lacked its ';'. With the new account the description reads mode=TEXT token=AMP, result set to ENTITY's number, chars=4 records=1 stop=refused before ' '. The missing semicolon is now plain.

A second example is a comment split across records: "<!-- a" in one record and "b -->" in the next. The first call takes all six characters (LESS, then MARKUP with `step` moving 1, 2, 3), runs out of text, and returns false. The second call takes 'b' and ' ', moves `step` to 4 on '-', to 6 on the next '-', and ends DONE on '>'. The description gives token=MARKUP step=6, the IGNORED rule, chars=11 records=2 stop=done on '>'. If the comment never closed and the limit cut it, the same text would say "limit reached" with the step reached so far.

A test should pin down both examples. It should also set an unknown mode and check that `result` stays -1 while the description says "unknown mode" and names the value. It should check that calling `reset()` after a token leaves the description unchanged, and that a fresh token then resets the record count to 1. None of this touches the values `match` returns or stores in `in.pos`, so the existing scanner tests should pass unchanged.

@@ -5,7 +5,8 @@
  * before the first character that cannot belong to it, so it never steps back. When the text runs
  * out first it returns false and keeps its state; the scanner then calls it again with the next
  * record, so a token may run over two records. result is the rule of the token as far as it goes
- * (-1 when nothing matched); getPattern gives that rule's action.
+ * (-1 when nothing matched); getPattern gives that rule's action. describe() tells, for logs and
+ * error messages, how the last call to match ended and what the token looked like at that point.
  */
 public final class EntityMatcher {
 	public int result = -1;
@@ -18,6 +19,16 @@
 			RUN_SKIP = 5, RUN_CONTENT = 6, AMP = 7, LESS = 8, LESS_CONTENT = 9, MARKUP = 10,
 			SLASH = 11, QUOTE = 12, SKIP_VALUE = 13, LINE = 14, LEAD = 15, TAG_SEARCH = 16;
 	private static final int REFUSE = 0, MORE = 1, DONE = 2;
+
+	// Why the last call to match stopped, for describe().
+	private static final int STOP_NONE = 0, STOP_REFUSED = 1, STOP_DONE = 2, STOP_LIMIT = 3,
+			STOP_END_OF_TEXT = 4, STOP_MODE = 5;
+	private static final String[] STOP_NAMES = { "none", "refused", "done", "limit reached",
+			"out of text", "unknown mode" };
+	// Indexed by the kinds above; keep in the same order.
+	private static final String[] KIND_NAMES = { "RUN_TEXT", "RUN_SPACE", "RUN_WORD", "RUN_NAME",
+			"RUN_BARE", "RUN_SKIP", "RUN_CONTENT", "AMP", "LESS", "LESS_CONTENT", "MARKUP", "SLASH",
+			"QUOTE", "SKIP_VALUE", "LINE", "LEAD", "TAG_SEARCH" };
 
 	private int kind = -1;
 	private int step;
@@ -27,6 +38,16 @@
 	private boolean lineStart;
 	private char last = '\n';
 
+	// An account of the token being read, kept after reset() until the next token begins.
+	private int tokenMode = ScanEvent.TEXT;
+	private int records;
+	private int endReason = STOP_NONE;
+	private char endChar;
+	private int endKind = -1;
+	private int endStep;
+	private int endCount;
+	private int endResult = -1;
+
 	public final void setHandler(ScanEvent handler) {
 		this.handler = handler;
 	}
@@ -40,6 +61,8 @@
 	}
 
 	public final void reset() {
+		// The account of the last token is left alone, so it can still be described after the
+		// scanner has taken the result.
 		this.result = -1;
 		this.kind = -1;
 		this.step = 0;
@@ -51,19 +74,25 @@
 		if (this.kind < 0) {
 			this.lineStart = (pos > 0 ? text[pos - 1] : this.last) == '\n';
 		}
+		if (this.kind < 0 && this.count == 0) {
+			this.records = 0;
+			this.tokenMode = this.mode;
+		}
+		++this.records;
+		this.endReason = STOP_NONE;
 
 		int stop = pos + remaining;
 		while (pos < stop) {
 			if (this.count >= in.limit) {
 				in.pos = pos;
-				return true;
+				return this.ended(STOP_LIMIT, text[pos]);
 			}
 
 			char c = text[pos];
 			int taken = this.kind < 0 ? this.begin(c) : this.next(c);
 			if (taken == REFUSE) {
 				in.pos = pos;
-				return true;
+				return this.ended(this.endReason == STOP_MODE ? STOP_MODE : STOP_REFUSED, c);
 			}
 
 			++pos;
@@ -71,12 +100,23 @@
 			this.last = c;
 			if (taken == DONE) {
 				in.pos = pos;
-				return true;
+				return this.ended(STOP_DONE, c);
 			}
 		}
 
 		in.pos = pos;
+		this.ended(STOP_END_OF_TEXT, this.last);
 		return false;
+	}
+
+	private boolean ended(int reason, char c) {
+		this.endReason = reason;
+		this.endChar = c;
+		this.endKind = this.kind;
+		this.endStep = this.step;
+		this.endCount = this.count;
+		this.endResult = this.result;
+		return true;
 	}
 
 	private int take(int kind, int rule) {
@@ -162,6 +202,8 @@
 		case ScanEvent.SEARCH_TEXT:
 			return isSpace(c) ? this.take(RUN_SPACE, ScanEvent.SPACE) : this.take(RUN_WORD, ScanEvent.CHUNK);
 		}
+		// No rule reads this mode: every character is refused until the mode is changed.
+		this.endReason = STOP_MODE;
 		return REFUSE;
 	}
 
@@ -284,4 +326,73 @@
 		}
 		return REFUSE;
 	}
+
+	/**
+	 * Says where the lexer stood when match last returned: the mode the token began in, the kind
+	 * of token and how far it got, the rule matched, how many characters it took over how many
+	 * records, and why it stopped.
+	 */
+	public final String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("mode=").append(modeName(this.tokenMode));
+		sb.append(" token=").append(this.endKind < 0 ? "none" : KIND_NAMES[this.endKind]);
+		if (this.endKind == MARKUP || this.endKind == SKIP_VALUE) {
+			sb.append(" step=").append(this.endStep);
+		}
+		if (this.endKind == QUOTE || (this.endKind == SKIP_VALUE && this.endStep == 1)) {
+			sb.append(" quote=").append(showChar(this.quote));
+		}
+		sb.append(" result=").append(this.endResult);
+		sb.append(" chars=").append(this.endCount);
+		sb.append(" records=").append(this.records);
+		sb.append(" stop=").append(STOP_NAMES[this.endReason]);
+		if (this.endReason == STOP_DONE) {
+			sb.append(" on ").append(showChar(this.endChar));
+		} else if (this.endReason == STOP_REFUSED || this.endReason == STOP_LIMIT || this.endReason == STOP_MODE) {
+			sb.append(" before ").append(showChar(this.endChar));
+		}
+		return sb.toString();
+	}
+
+	private static String modeName(int mode) {
+		switch (mode) {
+		case ScanEvent.TEXT:
+			return "TEXT";
+		case ScanEvent.CONTENT:
+			return "CONTENT";
+		case ScanEvent.SKIP:
+			return "SKIP";
+		case ScanEvent.TAG:
+			return "TAG";
+		case ScanEvent.VALUE:
+			return "VALUE";
+		case ScanEvent.ATTRIBUTE:
+			return "ATTRIBUTE";
+		case ScanEvent.LINES:
+			return "LINES";
+		case ScanEvent.SEARCH_HTML:
+			return "SEARCH_HTML";
+		case ScanEvent.SEARCH_TEXT:
+			return "SEARCH_TEXT";
+		default:
+			return "unknown(" + mode + ")";
+		}
+	}
+
+	private static String showChar(char c) {
+		switch (c) {
+		case '\n':
+			return "'\\n'";
+		case '\r':
+			return "'\\r'";
+		case '\t':
+			return "'\\t'";
+		case '\f':
+			return "'\\f'";
+		}
+		if (c < ' ' || c > '~') {
+			return String.format("'\\u%04x'", (int) c);
+		}
+		return "'" + c + "'";
+	}
 }
